The customer's favorite sites can only be removed one id at a time. Any screen or task that needs to drop several favorites, such as sites that closed or a "clear favorites" action, has to fetch the id set, copy it, loop over it and skip ids that are not favorites. Each caller repeats this and can get it wrong. The customer contract should support removing a given group of favorite sites by id, and removing all of them, in one call. The call should report how many were actually removed. Existing implementations must keep compiling unchanged.

The interface describes the customer's state, and part of it manages favorite sites. Favorites go in as FavoriteSite objects through addFavoriteSite and updateFavoriteSite. They come back as NoloNearbySite values through getFavoriteSites, or as Integer ids through getFavoriteSiteIds. The only way out is removeFavoriteSite(int siteId), which removes exactly one site. The header comment says as much: favorites are removed by id alone. It also says the site id ties these calls together.

That leaves a gap. A caller that wants to remove several favorites has to build the loop itself. The obvious loop is to iterate getFavoriteSiteIds() and call removeFavoriteSite for each id. That is fragile. The returned set is quite possibly the implementation's live backing set, so removing while iterating it could throw ConcurrentModificationException. A caller that loops over its own list of ids instead will call removeFavoriteSite for ids that are not favorites at all. What that does depends on the implementation and may include needless persistence work. Neither caller learns how many favorites actually went away.

The natural home for bulk removal is the contract itself. It can be expressed entirely in terms of two methods the interface already declares, getFavoriteSiteIds and removeFavoriteSite. It does not need to know how favorites are stored.

I will add the new operations as default methods rather than abstract ones. CustomerButler implements this interface. An abstract method would force a change there, and in any other implementation or test double, before anything compiles again. A default method built on getFavoriteSiteIds and removeFavoriteSite works for every implementation as it stands. It stays consistent with whatever removeFavoriteSite already does, including any saving or notification. Default methods need Java 8 language level. That is probably already enabled for this Android project, but it still has to be checked in the build setup.

The first new method is removeFavoriteSites(Collection<Integer> siteIds), returning an int. It takes a snapshot of getFavoriteSiteIds() into a fresh HashSet and keeps only the ids that also appear in siteIds. It then calls removeFavoriteSite once per remaining id and returns how many calls it made. Taking the snapshot before any removal is the key point. Iteration then never touches the set that removeFavoriteSite might be mutating. Intersecting with the current favorites means ids that are not favorites are never passed on. HashSet.retainAll works by asking the argument collection whether it contains each element of the snapshot. So siteIds can be any Collection, a List or a Set, duplicates and all. Duplicates collapse naturally, because the snapshot is a set.

The second method is removeAllFavoriteSites(). It hands the current id set straight to removeFavoriteSites. That is safe even if the set is live. The intersection is computed into the copy before the first removal happens, and afterwards the loop only reads the copy.

I considered putting a full-clear operation next to clearCustomer and leaving bulk removal by ids out. The id-based method is the more general building block, and the clear-all case is a one-liner on top of it. So both belong together. I also considered returning void to mirror removeFavoriteSite. But the count is cheap to produce, and without it a caller cannot tell "nothing matched" apart from "everything removed" without fetching the ids again.

Edge cases follow from the types. Unboxing a null Integer into removeFavoriteSite(int) would throw NullPointerException. So a null element that survives the intersection is skipped and not counted. In practice the intersection only keeps nulls if the favorite id set itself holds one, which is unlikely. A null or empty siteIds argument removes nothing and returns 0 without touching the favorites.

getFavoriteSiteIds returning null is probably impossible in the implementation, but the contract does not promise it. Both methods treat null the same as empty and return 0, rather than throwing from inside a default method. With no favorites at all, neither method calls removeFavoriteSite.

Here is an example. The customer has favorites {12, 40, 57} and a caller passes [40, 99, null]. Today, a caller that loops over its own list calls removeFavoriteSite(40) and removeFavoriteSite(99), then fails with a NullPointerException on the unboxed null. Under the new method the snapshot {12, 40, 57} is intersected down to {40}, removeFavoriteSite(40) runs once, and the result is 1. Calling removeAllFavoriteSites() with the same three favorites calls removeFavoriteSite for 12, 40 and 57 in hash-set order and returns 3. Called again afterwards, assuming the implementation really dropped them, it returns 0.

Beyond the methods, two imports are needed: java.util.Collection for the parameter type and java.util.HashSet for the snapshot. The header comment claims favorites are removed by id alone, one at a time in effect. It needs mending so that it mentions removing several or all favorites in one call, still by id. The existing removeFavoriteSite gets a short javadoc so its single-id role reads clearly next to the new methods. No existing method changes its signature or behaviour, so every current call site keeps working as it does today.

A test should use a small in-memory implementation whose getFavoriteSiteIds returns its live backing set. It should pin down four things. Removing a mixed list of present, absent and null ids removes only the present ones and returns their count. Removing all favorites through the live set does not throw and leaves the set empty. Null and empty inputs return 0 and make no removeFavoriteSite calls. A spy counting removeFavoriteSite invocations would confirm that absent ids are never forwarded.

@@ -2,9 +2,9 @@
  * Declares the contract for the customer's state: authentication flags, the Customer record and
  * fields read from it, loyalty and two-factor options, a stale-data marker, and a set of favorite
  * sites. Favorite sites are added and updated as FavoriteSite objects but read back as
- * NoloNearbySite values or integer ids, and they are removed by id alone. The site id is therefore
- * what ties these calls together. Sorted favorite lists can be requested with or without a LatLng
- * position.
+ * NoloNearbySite values or integer ids, and they are removed by id alone, either one at a time or
+ * several (or all) in one call. The site id is therefore what ties these calls together. Sorted
+ * favorite lists can be requested with or without a LatLng position.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -15,6 +15,8 @@
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +94,54 @@
 
     void addFavoriteSite(FavoriteSite favoriteSite);
 
+    /**
+     * Removes the single favorite site with the given id.
+     *
+     * @param siteId id of the favorite site to remove
+     */
     void removeFavoriteSite(int siteId);
+
+    /**
+     * Removes every favorite site whose id is in the given collection. Ids that are not currently
+     * favorites, duplicates and null entries are ignored. A null or empty collection removes
+     * nothing.
+     *
+     * @param siteIds ids of the favorite sites to remove
+     * @return the number of favorite sites that were removed
+     */
+    default int removeFavoriteSites(Collection<Integer> siteIds) {
+        if (siteIds == null || siteIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> favoriteIds = getFavoriteSiteIds();
+        if (favoriteIds == null || favoriteIds.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy: removeFavoriteSite may change the set returned by getFavoriteSiteIds().
+        Set<Integer> toRemove = new HashSet<>(favoriteIds);
+        toRemove.retainAll(siteIds);
+        int removed = 0;
+        for (Integer siteId : toRemove) {
+            if (siteId != null) {
+                removeFavoriteSite(siteId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all of the customer's favorite sites, one id at a time.
+     *
+     * @return the number of favorite sites that were removed
+     */
+    default int removeAllFavoriteSites() {
+        Set<Integer> favoriteIds = getFavoriteSiteIds();
+        if (favoriteIds == null || favoriteIds.isEmpty()) {
+            return 0;
+        }
+        return removeFavoriteSites(favoriteIds);
+    }
 
     List<CustomerAddress> getSavedCustomerAddresses();
 
